The purchase sheet over the reader can only ever show the products it was built with. If the recharge items or month cards change while it exists, for instance after prices load late or an offer ends, the caller has to throw the dialog away and build a new one. An empty section also still takes up room: with no month cards the banner shows as a blank strip, and with no recharge items the row is left empty. The dialog should accept new product lists at any time, whether or not it has been shown yet, and hide any section that has nothing to offer.

Today the three-argument constructor copies the element references of the recharge list into payListBeanList and those of the month card list into monthCardList, then keeps the activity. In p() the horizontal RecyclerView ry_goods gets a RechargeGoldAdapter2, and the Banner card, looked up by activity_read_purchase_card, gets a MonthCardAdapter. The comment on the lists says the adapters are built over exactly these objects, and that later changes to the caller's lists never reach the dialog. After construction nothing can change what the sheet offers, and nothing looks at whether either list is empty.

That causes two gaps. The first is that products cannot be refreshed. The sheet sits over ReadActivity, and the offers it shows are data that can arrive or change after the dialog object exists. The only way to show new offers today is to build a second dialog. The second gap is that an empty list still gets its view. Both ry_goods and card stay visible whatever they hold, so a reader with no month cards on offer sees an empty banner taking up space in a sheet whose height getMaxHeight limits to half the screen.

I want one public method that takes a new recharge list and a new month card list and replaces the dialog's contents. It should work in two states. Before p() has run, the views and adapters are still null, so the method only has to replace the lists. p() then builds the adapters over the updated lists as it does now. After p() has run, the adapters are already bound to payListBeanList and monthCardList, so the method also has to tell them to redraw.

I keep the dialog's own list objects and refill them rather than assigning new lists to the fields. The adapters hold references to those exact objects. Assigning new lists would leave the adapters pointing at the old ones, and I would have to rebuild both adapters. The recharge adapter also carries the click listener set up in p(), so a rebuild would mean wiring that again. Refilling in place and calling notifyDataSetChanged on rechargeGoldAdapter keeps the adapter, its listener and the list it reads from. This adapter is set on a RecyclerView, so notifyDataSetChanged is the usual RecyclerView.Adapter call.

The banner needs more care than a plain notify. Banner is a looping pager, and changing the number of pages also has to reset the current page and the indicator. The Banner class in the library already offers setDatas for this. It hands the list to its adapter, notifies it and restarts the loop. I pass this.monthCardList itself, so the banner's adapter probably goes on reading the dialog's own list. That matches what the constructor set up. It also means the month card click listener keeps receiving items from that list. That listener gets the clicked item directly, so it needs nothing else.

For visibility I add a small private helper. It sets ry_goods to GONE when payListBeanList is empty and to VISIBLE otherwise, and does the same for card with monthCardList. It checks each view for null, so it is safe to call before p(). I call it at the end of p(), which covers the constructor path, and at the end of the new method, which covers refreshes. GONE rather than INVISIBLE is what I want, because the point is to give the space back to the other section. This needs an import of android.view.View for the constants.

There is an aliasing case to guard. monthCardList is a public field, so a caller could pass the dialog's own list back into the new method. If I cleared the field and then called addAll with the same object, the list would come out empty. So I copy both arguments into fresh ArrayLists first, and only then clear and refill. The copy also settles null. Building an ArrayList from a null collection throws, just as addAll does in the constructor, so a null argument fails the same way in both places. Because the copies are made before anything is cleared, a call that fails leaves the dialog's current products untouched instead of half replaced.

I leave the constructor's own copying as it is instead of sending it through the new method. Its comment documents that a null list makes addAll throw, and the order of what it sets stays the same. I extend that comment with one sentence pointing to the new method. I also correct the comment on the lists. It is still true that changes to the caller's lists do not reach the dialog, but there is now a supported way to replace them, and the comment should say so. The class header gains a sentence about refreshing and hidden sections.

Nothing in startPay, the payment calls, payWithBean or the recharge lookup changes. A tap still goes through payWithBean into startPay, which tags the item and starts the purchase exactly as now. The only difference is which items can be tapped after a refresh. The one-argument constructor leaves readActivity null, and nothing about that changes either.

Take an example. The dialog is built with three recharge items and an empty month card list. Today p() binds three items to ry_goods and nothing to card, and both views stay visible, so the banner shows blank. With the helper called at the end of p(), ry_goods stays VISIBLE with three items and card becomes GONE. If the caller then passes an empty recharge list and two month cards, payListBeanList becomes empty and rechargeGoldAdapter is notified. The banner receives the two cards through setDatas, ry_goods turns GONE and card turns VISIBLE.

A second example is a refresh before the dialog is shown. If the dialog is built with one recharge item and the new method is then called with four recharge items and one month card, ry_goods and card are still null. The method only refills the lists, and the helper does nothing. When p() runs later, it builds RechargeGoldAdapter2 over the four items and MonthCardAdapter over the one card, and then shows both views because neither list is empty.

If both lists end up empty, both sections disappear and the sheet shows only whatever else layout_pay_bottom holds. I take that as the honest result rather than inventing an empty-state message, because the layout may already have one and I cannot add text without guessing at its wording.

A test should cover several points. Constructing with an empty month card list leaves card GONE after p(). Refreshing after p() changes what rechargeGoldAdapter's data holds and flips the visibility of both views. A refresh before p() is reflected once p() runs. Passing the dialog's own monthCardList back in keeps its items instead of emptying it. A null argument throws and leaves the previous products in place.

@@ -4,12 +4,14 @@
  * copies both lists into the dialog's own lists and keeps the activity, and p() binds those lists
  * to their adapters. Taps from either adapter go through payWithBean into startPay. startPay tags
  * the item with the current book and a type, starts the purchase via MyGooglePayHandle, then
- * records an event and a click.
+ * records an event and a click. The product lists can be replaced after construction, before or
+ * after the sheet is shown, and a section whose list is empty is hidden.
  */
 package com.book.novel.ui.view.pop;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,7 +88,8 @@
     private MonthCardAdapter monthCardAdapter;
     /**
      * These are the dialog's own lists, filled by the constructor, and the adapters are built over
-     * these exact objects. Later changes to the caller's lists therefore do not reach the dialog.
+     * these exact objects. Later changes to the caller's lists therefore do not reach the dialog;
+     * updateProducts refills these same objects so the adapters keep reading them.
      */
     private List<PayBeen.ItemsBean> payListBeanList = new ArrayList<>();
     public List<PayBeen.ItemsBean> monthCardList = new ArrayList<>();
@@ -124,6 +127,7 @@
             }
         });
         card.setAdapter(monthCardAdapter);
+        updateSectionVisibility();
     }
 
     @Override
@@ -135,7 +139,7 @@
     /**
      * Copies the element references of both input lists into the dialog's own lists; a null list
      * argument makes addAll throw. readActivity is kept because startPay and its payment calls
-     * require a ReadActivity.
+     * require a ReadActivity. Use updateProducts to replace the lists later.
      */
     public PayBottomDialog(ReadActivity readActivity,List<PayBeen.ItemsBean> rechargeList,  List<PayBeen.ItemsBean> monthCardList) {
         super(readActivity);
@@ -145,4 +149,40 @@
         this.monthCardList.addAll(monthCardList);
         this.readActivity = readActivity;
     }
+
+    /**
+     * Replaces both product lists. Can be called before the sheet is shown, in which case p() binds
+     * the new lists, or afterwards, in which case the bound adapters are refreshed. The arguments
+     * are copied first, so passing the dialog's own monthCardList back is safe, and a null list
+     * throws before the current products are touched.
+     */
+    public void updateProducts(List<PayBeen.ItemsBean> rechargeList, List<PayBeen.ItemsBean> monthCardList) {
+        List<PayBeen.ItemsBean> newRecharge = new ArrayList<>(rechargeList);
+        List<PayBeen.ItemsBean> newMonthCards = new ArrayList<>(monthCardList);
+        payListBeanList.clear();
+        payListBeanList.addAll(newRecharge);
+        this.monthCardList.clear();
+        this.monthCardList.addAll(newMonthCards);
+        if (rechargeGoldAdapter != null) {
+            rechargeGoldAdapter.notifyDataSetChanged();
+        }
+        if (card != null && monthCardAdapter != null) {
+            // The banner resets its page and indicator for the new number of cards.
+            card.setDatas(this.monthCardList);
+        }
+        updateSectionVisibility();
+    }
+
+    /**
+     * Hides the recharge row or the month card banner when its list is empty, so the other section
+     * gets the space. Does nothing for views that p() has not looked up yet.
+     */
+    private void updateSectionVisibility() {
+        if (ry_goods != null) {
+            ry_goods.setVisibility(payListBeanList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        if (card != null) {
+            card.setVisibility(monthCardList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
 }
